The download and update lists have no meaningful row order today. Each refresh rebuilds a list in whatever order the backing map hands out its keys, so a running download can sit below finished ones, and rows may change places for no visible reason. Please give both lists a predictable order on refresh: running and paused tasks first, then failed ones, then available updates, then finished downloads, then everything else, with games sorted by name inside each group. Pausing or resuming a task should not by itself move its row.

The order of the rows is an accident at present. onNotifyDataSetChanged starts a fresh list named installs, fills it by walking the keys of a HashMap, and passes it straight to setDownloadInfos. HashMap promises nothing about key order, and the order can shift when the map grows. The comment at the top of the method already admits that rows come in an unspecified order that can differ between refreshes. DownloadManageActivity calls this method on one INSTALL adapter and one UPDATA adapter, so both lists are affected.

The natural place for an order is the single point where both modes meet, the call to setDownloadInfos at the end of the rebuild. By then the INSTALL branch and the UPDATA branch have both produced GameDownloadInfo objects, so one helper serves both. I leave setDownloadInfos itself alone, because it is public and a caller that passes its own list should probably see that list in the order it chose. Changing the maps to sorted ones is the other route, but they belong to the managers, and their key order would be by package name, which means little to a user.

Name alone would make the list predictable, yet it would still bury a running task among finished ones. So I group by state first. States 0 and 1 share the first group, because those are the running and paused tasks and a tap on pause should not make the row jump away from under the finger. State 1001, a failure, comes next since it needs attention. State 4, an available update, follows, then 3, a finished download. Everything else falls into the last group, including 5 and 6. Keeping those two together matters because 6 is probably turned into 5 when the game proves to be installed already, and the row should not depend on which of the two is stored.

Take an INSTALL map whose keys happen to yield Delta in state 3, Beta in state 1, Alpha in state 3 and Gamma in state 0. The present lines show Delta, Beta, Alpha, Gamma. With the new lines the name sort gives Alpha, Beta, Delta, Gamma, and the grouping then gives Beta, Gamma, Alpha, Delta. If Beta is resumed and goes from 1 to 0, a refresh leaves it in first place. If Beta finishes, it moves down between Alpha and Delta, which is the intended kind of movement.

I do the work in two steps rather than with one comparator that also looks at the state. The INSTALL rows are probably the live objects held by the manager, and a download may change their state from another thread while the list is being sorted. A comparator reading a moving value can give contradictory answers, and the library sort may reject that with an IllegalArgumentException. So the comparator uses only the name and the package name, and the state is read exactly once per row when the row is put into its group. No row can be lost or doubled that way, and a late change simply shows up at the next refresh.

For the names I use a Collator for the default locale, since game names may well be Chinese and plain String comparison goes by code unit. Two games with equal names are separated by package name, so the result no longer leans on map order. A missing name must not break a refresh, so both values go through String.valueOf; such a row sorts as the text null, which is crude but harmless.

An empty map still yields an empty list, because there are no groups to join. The list handed on is a new object, which changes nothing for the receiver, as the rebuild already creates a new list each time. The class comment and the one inside the method both need to describe the new order.

A test should pin down the group order with one row per state, the name order inside a group, the package name as tie-break, the fact that swapping 0 and 1 leaves the order unchanged, and an unknown state landing in the last group.

@@ -4,7 +4,8 @@
  * progress and take their labels from ApkInstallUpdataManage's game map. onBindViewHolder styles
  * each row for its mode, fills the shared fields, and hands the holder both the item and this
  * adapter. A holder can then call onNotifyDataSetChanged to rebuild the whole list from the
- * matching singleton map. The download callback of each bound holder is collected so that
+ * matching singleton map, grouped by state and sorted by name within each group. The download
+ * callback of each bound holder is collected so that
  * clearHolderDownloadCallback can detach them all from DownloadManage.
  */
 package com.dranoren.dkwgames.adapter;
@@ -29,9 +30,13 @@
 import com.dranoren.dkwgames.utils.MyAppUtils;
 import com.dranoren.dkwgames.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DownloadManageAdapter extends RecyclerView.Adapter<DownloadHolder>
         implements DownloadHolder.NotifyDataSetChangedInterface, android.view.View.OnLongClickListener, View.OnClickListener {
@@ -192,8 +197,8 @@
 
     @Override
     public void onNotifyDataSetChanged() {
-        // The list is rebuilt from scratch on every call. Rows come in HashMap key order, which is
-        // unspecified and can differ between refreshes.
+        // The list is rebuilt from scratch on every call. HashMap key order is unspecified, so the
+        // rows are put in a fixed order before they are shown.
         ArrayList<GameDownloadInfo> installs = new ArrayList<>();
         if (type == INSTALL) {
             HashMap<String, GameDownloadInfo> downloadInfoHashMap = DownloadManage.getInstance().getDownloadInfoHashMap();
@@ -211,7 +216,53 @@
                 installs.add(GameDownloadInfo.copyInfo(gameInfoHashMap.get(s)));
             }
         }
-        setDownloadInfos(installs);
+        setDownloadInfos(sortByStateAndName(installs));
+    }
+
+    private ArrayList<GameDownloadInfo> sortByStateAndName(ArrayList<GameDownloadInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<GameDownloadInfo>() {
+            @Override
+            public int compare(GameDownloadInfo a, GameDownloadInfo b) {
+                int result = collator.compare(String.valueOf(a.getGameName()), String.valueOf(b.getGameName()));
+                if (result == 0) {
+                    result = String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+                }
+                return result;
+            }
+        });
+        // The state can change while a download runs, so it is read once per row here and kept
+        // out of the comparator.
+        TreeMap<Integer, ArrayList<GameDownloadInfo>> groups = new TreeMap<>();
+        for (GameDownloadInfo info : infos) {
+            int order = getStateOrder(info.getState());
+            if (!groups.containsKey(order)) {
+                groups.put(order, new ArrayList<GameDownloadInfo>());
+            }
+            groups.get(order).add(info);
+        }
+        ArrayList<GameDownloadInfo> sorted = new ArrayList<>();
+        for (ArrayList<GameDownloadInfo> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    private static int getStateOrder(int state) {
+        switch (state) {
+            // Running and paused share a group, so pausing does not move the row.
+            case 0:
+            case 1:
+                return 0;
+            case 1001:
+                return 1;
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
 
